A CapturedAction is built from three untyped values and a bare kind number, and nothing ties the two together. Passing the right values with the wrong kind, or the wrong values with the right kind, is accepted silently. It only blows up with a ClassCastException later, when the callback finally runs, which may be far from the code that built it.

The pairing should be checked when the action is built. Each kind should also be buildable in a typed way and referred to by name rather than by number, so such mistakes are caught at compile time or immediately.

The class packs many unrelated callbacks behind one Function0. A kind number plus three Object slots decide which body runs, and invoke casts each slot back to what that body needs. The header comment already admits the weakness: the pairing of constructor arguments and kind decides every cast, and a mismatch only fails when invoke runs. The general four-argument constructor even says in its javadoc that nothing checks the values. For UI callbacks that run on a click or on a layout pass, that means a wiring mistake made while composing a screen shows up later, in an unrelated stack, as a ClassCastException inside invoke.

Kinds 5 and 6 show how easy the mistake is. Both take a PlayerViewModel first. Kind 5 wants an AdminUser and a MutableState, while kind 6 wants a String user id and a MutableLongState. The Kotlin account dialog builds kind 5 as CapturedAction(vm, user, users, 5). If someone types 6 there, the object is built happily, and invoke fails only when the user confirms, at the String cast.

I want three things. First, named constants for every kind, so call sites stop carrying magic numbers. Second, typed static factories, one per constructible kind, so the compiler checks the slot types. Third, a construction-time check in the general constructor, so code that still uses numbers is caught immediately instead of at invoke. The third part is the one that changes behaviour. The first two are purely additive.

The check is a table keyed by kind that returns the three expected classes, taken directly from the casts at the top of each case in invoke. Kind 0 expects BringIntoViewResponderNode, NodeCoordinator and Function0. Kind 2 expects Anchor, SlotWriter and OperationErrorContext. Kinds 4, 6, 12, 13 and 16 each start with PlayerViewModel, followed by their own pair. Kind 8 expects LiveAction, PlayerViewModel and UriHandler. Kind 15 expects String, String and NavHostController. The default branch expects State, LazyListState and LazyItemScopeImpl. The general constructor calls a check before assigning the fields. It uses Class.isInstance, which accepts exactly what the checkcast in invoke would accept, interfaces included, so nothing that works today becomes rejected.

Kinds 1 and 3 get no entry. Kind 1's body throws null without casting anything, and kind 3 throws an IllegalStateException without touching the slots. Checking types for them would reject constructions that today do not fail with a cast error. The dedicated kind 1 constructor is already typed and assigns fields directly, so it needs no check. The kind 8 constructor is typed too. For both, I only replace the literal kind with its constant.

Null is the subtle case. A checkcast on null succeeds, and kind 2 explicitly tolerates a null anchor: it skips the advanceBy when anchor is null. Other kinds dereference their slots and would fail with a NullPointerException at invoke. Rejecting null up front would change which exception appears and when, for a whole class of inputs the task does not ask about. Kind 2 would also need a per-slot nullability table. So the check only rejects a non-null value of the wrong type, and a null slot behaves exactly as it does today. The header comment has to say this, because the old sentence about failing only at invoke becomes false for type mismatches but stays true for nulls.

I also leave the inner values alone. Kind 11 casts trackState's value to List and its first element to Track, and kind 14 casts scheduledAt's value to String. Those values live inside state objects and can change after construction, so checking them at construction would be both incomplete and misleading. Only the three captured slots are verified.

For naming, the default branch is reached by any kind outside 0 to 16. I give it the constant 17, which lands in default. The kind field comment should say that any other value also selects that body, because invoke still switches on the raw int. I considered rewriting every case label in invoke to use the constants. I keep the literals instead, so the switch body stays byte-for-byte what runs today. I add a comment above the switch stating that the labels equal the constants. The check table itself switches on the constants, so a typo there fails to compile against the declared names rather than drifting silently.

The factories carry the meaning that the bare number hides. Each takes exactly the parameter types invoke casts to and forwards to the general constructor with its constant, so they also pass through the check, trivially. I add none for kind 1, which already has a typed constructor, or kind 3, which no one builds. For kind 8, I add a factory without the ColumnScope parameter, since that constructor never stores the scope. The names describe what each body does from the code alone. Examples are parentRect, compositionTrace, refreshLoads, toggleAndReset, playAllAndDismiss, trimmedStart and navigateIfChanged. The five library jobs get names from their distinguishing argument, such as downloadedItemJob, playlistJob and catalogJob, rather than overloads. Overloads sharing a PlayerViewModel first parameter could become ambiguous when a caller passes null.

Here are two examples. CapturedAction(vm, "u42", users, 5) today constructs fine, and invoke then throws ClassCastException at the AdminUser cast. With the check, the constructor throws IllegalArgumentException with the message "CapturedAction kind 5 expects app.ui.AdminUser in second but got java.lang.String", pointing straight at the building code. CapturedAction(null, writer, context, 2) passes the check because the null anchor is skipped. Invoke then reads the writer's current group as before and returns the same trace.

Existing callers keep working. BringIntoViewResponderNode builds kind 0 with itself, its coordinates and its bounds provider, which match the table. Invoke already casts the second slot to NodeCoordinator, so a non-NodeCoordinator there would already be broken. The account dialog builds kind 5 with the view model, a user and a state, which match as well. The message text, returned values and exceptions of invoke do not change.

A test should build each kind through its factory and through the general constructor with the constant. It should assert that the first, second and third fields hold the arguments. It should construct each checked kind with one slot of the wrong type and expect IllegalArgumentException naming the kind and slot. It should confirm that null slots are accepted for every kind. It should also confirm that kinds 1 and 3, and the typed kind 1 and kind 8 constructors, still construct without any check. Finally, it should confirm that each constant's value reaches the body documented for it, for example that KIND_NAVIGATE_IF_CHANGED with equal routes returns Unit without navigating.

@@ -4,8 +4,10 @@
  * body expects. Kinds 0, 2 and the default compute values for layout, composition traces and lazy
  * lists, and return them. The remaining kinds handle user actions: they launch view-model jobs,
  * write states, refresh loads, play tracks, open links or navigate. The pairing of constructor
- * arguments and kind decides every cast. A mismatched pair fails with ClassCastException only when
- * invoke runs, not at construction.
+ * arguments and kind decides every cast. For each kind whose body casts its slots, the expected slot
+ * types are recorded here, and the general constructor rejects a non-null value of the wrong type
+ * with IllegalArgumentException at construction. The typed factories build each kind without a bare
+ * number. A null slot is not checked and still fails, if at all, only when invoke runs.
  */
 package app.compose;
 
@@ -67,7 +69,8 @@
  * third hold its three captured values. The types of those values depend on kind.
  */
 public final class CapturedAction implements kotlin.jvm.functions.Function0 {
-    // Selects which captured body invoke() runs.
+    // Selects which captured body invoke() runs. One of the KIND_ constants below; any value
+    // outside 0 to 16 also selects the body of KIND_LAZY_ITEM_PROVIDER.
     public final int kind;
     /**
      * The meaning of these three slots is fixed per kind. For example, kind 0 expects a node,
@@ -78,23 +81,63 @@
     public final Object second;
     public final Object third;
 
+    // Named kinds. The values equal the case labels in invoke.
+    /** BringIntoViewResponderNode, NodeCoordinator, Function0 bounds provider. Returns the parent rect. */
+    public static final int KIND_PARENT_RECT = 0;
+    /** Composer, ChangeList, SlotReader. Built only by the dedicated constructor. */
+    public static final int KIND_MOVABLE_CONTENT = 1;
+    /** Anchor (may be null), SlotWriter, OperationErrorContext. Returns the trace frames. */
+    public static final int KIND_COMPOSITION_TRACE = 2;
+    /** No slots are read. invoke throws IllegalStateException. */
+    public static final int KIND_CONTENT_IN_VIEW_FRAME = 3;
+    /** PlayerViewModel, MutableState, MutableLongState. Launches LibraryCommandHandler body 1. */
+    public static final int KIND_LIBRARY_STATE_JOB = 4;
+    /** PlayerViewModel, AdminUser, MutableState. Launches RemoteActionJob body 2. */
+    public static final int KIND_REMOTE_USER_ACTION = 5;
+    /** PlayerViewModel, String user id, MutableLongState. Launches LibraryCommandHandler body 2. */
+    public static final int KIND_LIBRARY_USER_JOB = 6;
+    /** PlayerViewModel, Post, Function1 result callback. Launches SocialActionCoroutine. */
+    public static final int KIND_SOCIAL_POST_ACTION = 7;
+    /** LiveAction, PlayerViewModel, UriHandler. Opens the action's https link. */
+    public static final int KIND_OPEN_LIVE_LINK = 8;
+    /** LoadState, LoadState, MutableState. Clears the state and refreshes both loads. */
+    public static final int KIND_REFRESH_LOADS = 9;
+    /** Three MutableStates. Toggles the first, clears the second, empties the third. */
+    public static final int KIND_TOGGLE_AND_RESET = 10;
+    /** LoadState, PlayerViewModel, Function0. Plays the loaded list from its first track, then dismisses. */
+    public static final int KIND_PLAY_ALL_AND_DISMISS = 11;
+    /** PlayerViewModel, DownloadedItem, LoadState. Launches LibraryCommandHandler body 3. */
+    public static final int KIND_DOWNLOADED_ITEM_JOB = 12;
+    /** PlayerViewModel, Playlist, LoadState. Launches LibraryCommandHandler body 4. */
+    public static final int KIND_PLAYLIST_JOB = 13;
+    /** Function1, Function0, MutableState of String. Passes the trimmed string on, then dismisses. */
+    public static final int KIND_TRIMMED_START = 14;
+    /** String current route, String route, NavHostController. Navigates when the routes differ. */
+    public static final int KIND_NAVIGATE_IF_CHANGED = 15;
+    /** PlayerViewModel, Catalog, LoadState. Launches LibraryCommandHandler body 6. */
+    public static final int KIND_CATALOG_JOB = 16;
+    /** State of LazyListIntervalContent, LazyListState, LazyItemScopeImpl. Returns a new item provider. */
+    public static final int KIND_LAZY_ITEM_PROVIDER = 17;
+
     /**
      * This constructor always sets kind 1.
      */
     public CapturedAction(Composer composer, androidx.compose.runtime.changelist.ChangeList currentSnapshot, SlotReader latestValues, MovableContentStateReference modifiedInstances) {
         // Only the composer, the change list and the reader are kept. The fourth argument is not
         // stored.
-        this.kind = 1;
+        this.kind = KIND_MOVABLE_CONTENT;
         this.first = composer;
         this.second = currentSnapshot;
         this.third = latestValues;
     }
 
     /**
-     * Used for every kind except 1 and 8. Nothing checks that the values match what invoke will
-     * cast them to.
+     * Used for every kind except 1 and 8. Each non-null value must be an instance of what invoke
+     * will cast it to for this kind, or IllegalArgumentException is thrown here. Null values are not
+     * checked.
      */
     public CapturedAction(Object target, Object value, Object context, int kind) {
+        checkSlots(kind, target, value, context);
         this.kind = kind;
         this.first = target;
         this.second = value;
@@ -107,16 +150,79 @@
     public CapturedAction(LiveAction action, androidx.compose.foundation.layout.ColumnScope scope, PlayerViewModel viewModel, UriHandler uriHandler) {
         // The ColumnScope argument is not stored. first holds the LiveAction, second the view
         // model and third the URI handler.
-        this.kind = 8;
+        this.kind = KIND_OPEN_LIVE_LINK;
         this.first = action;
         this.second = viewModel;
         this.third = uriHandler;
+    }
+
+    /**
+     * The classes invoke casts first, second and third to for kind, or null when the body casts
+     * nothing.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case KIND_PARENT_RECT:
+                return new Class<?>[] {BringIntoViewResponderNode.class, NodeCoordinator.class, kotlin.jvm.functions.Function0.class};
+            case KIND_MOVABLE_CONTENT:
+            case KIND_CONTENT_IN_VIEW_FRAME:
+                // These bodies throw without reading their slots.
+                return null;
+            case KIND_COMPOSITION_TRACE:
+                return new Class<?>[] {androidx.compose.runtime.Anchor.class, SlotWriter.class, OperationErrorContext.class};
+            case KIND_LIBRARY_STATE_JOB:
+                return new Class<?>[] {PlayerViewModel.class, MutableState.class, MutableLongState.class};
+            case KIND_REMOTE_USER_ACTION:
+                return new Class<?>[] {PlayerViewModel.class, AdminUser.class, MutableState.class};
+            case KIND_LIBRARY_USER_JOB:
+                return new Class<?>[] {PlayerViewModel.class, String.class, MutableLongState.class};
+            case KIND_SOCIAL_POST_ACTION:
+                return new Class<?>[] {PlayerViewModel.class, Post.class, kotlin.jvm.functions.Function1.class};
+            case KIND_OPEN_LIVE_LINK:
+                return new Class<?>[] {LiveAction.class, PlayerViewModel.class, UriHandler.class};
+            case KIND_REFRESH_LOADS:
+                return new Class<?>[] {LoadState.class, LoadState.class, MutableState.class};
+            case KIND_TOGGLE_AND_RESET:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class};
+            case KIND_PLAY_ALL_AND_DISMISS:
+                return new Class<?>[] {LoadState.class, PlayerViewModel.class, kotlin.jvm.functions.Function0.class};
+            case KIND_DOWNLOADED_ITEM_JOB:
+                return new Class<?>[] {PlayerViewModel.class, DownloadedItem.class, LoadState.class};
+            case KIND_PLAYLIST_JOB:
+                return new Class<?>[] {PlayerViewModel.class, Playlist.class, LoadState.class};
+            case KIND_TRIMMED_START:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, MutableState.class};
+            case KIND_NAVIGATE_IF_CHANGED:
+                return new Class<?>[] {String.class, String.class, NavHostController.class};
+            case KIND_CATALOG_JOB:
+                return new Class<?>[] {PlayerViewModel.class, Catalog.class, LoadState.class};
+            default:
+                return new Class<?>[] {androidx.compose.runtime.State.class, LazyListState.class, androidx.compose.foundation.lazy.LazyItemScopeImpl.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        if (expected == null) {
+            return;
+        }
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null value passes here, just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CapturedAction kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 1, 2, 3, 8, 15 and the default return their own value. Every other kind breaks
         // out of the switch and returns Unit.
+        // The case labels equal the KIND_ constants declared above.
         switch (kind) {
             case 0:
                 BringIntoViewResponderNode node = (BringIntoViewResponderNode) this.first;
@@ -320,6 +426,7 @@
                 playerViewModel8.launch(new LibraryCommandHandler(playerViewModel8, catalog, savedStateHandle, null, 6));
                 break;
             default:
+                // KIND_LAZY_ITEM_PROVIDER, and any other kind without its own case, lands here.
                 androidx.compose.runtime.State itemsState = (androidx.compose.runtime.State) this.first;
                 LazyListState listState = (LazyListState) this.second;
                 androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) this.third;
@@ -335,4 +442,84 @@
         return Unit.INSTANCE;
     }
 
+    /** Kind 0: the parent rect for node, computed from coordinates and provider on each call. */
+    public static CapturedAction parentRect(BringIntoViewResponderNode node, NodeCoordinator coordinates, kotlin.jvm.functions.Function0 provider) {
+        return new CapturedAction(node, coordinates, provider, KIND_PARENT_RECT);
+    }
+
+    /** Kind 2: the trace frames at anchor, or at the writer's current group when anchor is null. */
+    public static CapturedAction compositionTrace(androidx.compose.runtime.Anchor anchor, SlotWriter writer, OperationErrorContext context) {
+        return new CapturedAction(anchor, writer, context, KIND_COMPOSITION_TRACE);
+    }
+
+    /** Kind 4: launches LibraryCommandHandler body 1. */
+    public static CapturedAction libraryStateJob(PlayerViewModel viewModel, MutableState state, MutableLongState itemValue) {
+        return new CapturedAction(viewModel, state, itemValue, KIND_LIBRARY_STATE_JOB);
+    }
+
+    /** Kind 5: launches RemoteActionJob body 2 for user. */
+    public static CapturedAction remoteUserAction(PlayerViewModel viewModel, AdminUser user, MutableState remoteActions) {
+        return new CapturedAction(viewModel, user, remoteActions, KIND_REMOTE_USER_ACTION);
+    }
+
+    /** Kind 6: launches LibraryCommandHandler body 2 for userId. */
+    public static CapturedAction libraryUserJob(PlayerViewModel viewModel, String userId, MutableLongState itemValue) {
+        return new CapturedAction(viewModel, userId, itemValue, KIND_LIBRARY_USER_JOB);
+    }
+
+    /** Kind 7: launches SocialActionCoroutine for post, handing it onResult. */
+    public static CapturedAction socialPostAction(PlayerViewModel viewModel, Post post, kotlin.jvm.functions.Function1 onResult) {
+        return new CapturedAction(viewModel, post, onResult, KIND_SOCIAL_POST_ACTION);
+    }
+
+    /** Kind 8: opens the action's link, or shows a message when it cannot. */
+    public static CapturedAction openLiveLink(LiveAction action, PlayerViewModel viewModel, UriHandler uriHandler) {
+        return new CapturedAction(action, viewModel, uriHandler, KIND_OPEN_LIVE_LINK);
+    }
+
+    /** Kind 9: clears cleared, then refreshes first and second. */
+    public static CapturedAction refreshLoads(LoadState first, LoadState second, MutableState cleared) {
+        return new CapturedAction(first, second, cleared, KIND_REFRESH_LOADS);
+    }
+
+    /** Kind 10: toggles checked, clears selection and empties items. */
+    public static CapturedAction toggleAndReset(MutableState checked, MutableState selection, MutableState items) {
+        return new CapturedAction(checked, selection, items, KIND_TOGGLE_AND_RESET);
+    }
+
+    /** Kind 11: plays the loaded list from its first track, then calls onDismiss. */
+    public static CapturedAction playAllAndDismiss(LoadState tracks, PlayerViewModel viewModel, kotlin.jvm.functions.Function0 onDismiss) {
+        return new CapturedAction(tracks, viewModel, onDismiss, KIND_PLAY_ALL_AND_DISMISS);
+    }
+
+    /** Kind 12: launches LibraryCommandHandler body 3 for item. */
+    public static CapturedAction downloadedItemJob(PlayerViewModel viewModel, DownloadedItem item, LoadState playlists) {
+        return new CapturedAction(viewModel, item, playlists, KIND_DOWNLOADED_ITEM_JOB);
+    }
+
+    /** Kind 13: launches LibraryCommandHandler body 4 for playlist. */
+    public static CapturedAction playlistJob(PlayerViewModel viewModel, Playlist playlist, LoadState tracks) {
+        return new CapturedAction(viewModel, playlist, tracks, KIND_PLAYLIST_JOB);
+    }
+
+    /** Kind 14: passes the trimmed string in scheduledAt to onStart, then calls onDismiss. */
+    public static CapturedAction trimmedStart(kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function0 onDismiss, MutableState scheduledAt) {
+        return new CapturedAction(onStart, onDismiss, scheduledAt, KIND_TRIMMED_START);
+    }
+
+    /** Kind 15: navigates to route unless it equals currentRoute. */
+    public static CapturedAction navigateIfChanged(String currentRoute, String route, NavHostController navController) {
+        return new CapturedAction(currentRoute, route, navController, KIND_NAVIGATE_IF_CHANGED);
+    }
+
+    /** Kind 16: launches LibraryCommandHandler body 6 for catalog. */
+    public static CapturedAction catalogJob(PlayerViewModel viewModel, Catalog catalog, LoadState state) {
+        return new CapturedAction(viewModel, catalog, state, KIND_CATALOG_JOB);
+    }
+
+    /** The default kind: a new lazy list item provider from the current content on each call. */
+    public static CapturedAction lazyItemProvider(androidx.compose.runtime.State itemsState, LazyListState listState, androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope) {
+        return new CapturedAction(itemsState, listState, itemScope, KIND_LAZY_ITEM_PROVIDER);
+    }
+
 }
